When the event list is loaded again, old banner images are released purely by list position. If the new load has fewer banners, or a banner is never scrolled to before the next load, its old image is not released and memory grows. If the same image comes back in the new load, it is released while it is still needed. Every replaced banner image should be released once no banner view holds it, even if its position is never drawn again, and an image still in the list must never be released. Off-screen old images may therefore go as soon as new data is set.

The adapter holds banner bitmaps that it has to recycle itself after a reload. Today setTrData walks the old list before clearing it and stores each banner row in mRecycleDataSource under its index. When getView later binds a banner at some position, it sets the new bitmap, looks up the remembered row for that same position, and recycles that row's bitmap. So the release depends on a new banner being bound at exactly the index the old one had.

That link between index and release is the root of the trouble. The index says where a bitmap used to sit in the list. It says nothing about whether a view still draws it, or whether the new list uses it again. Those are the two questions that decide whether recycling is safe, and the present lines ask neither.

Take a first load with banner bitmaps A0, A1 and A2 and a second load with only B0. The backup stores 0 to A0, 1 to A1 and 2 to A2. Binding position 0 sets B0 and recycles A0. Positions 1 and 2 now hold information rows or nothing, so the banner branch does not run for them, and A1 and A2 stay strongly referenced by the array. They are only recycled if some later load puts a banner back at those positions and it is bound.

Overwriting is the second leak. Suppose the loads are A0 and A1, then B0 and B1, then C0 and C1, and the user never scrolls to position 1 after the second load. The third backup puts B1 at key 1, where A1 was still waiting. A1 drops out of the array without an explicit recycle() and has to wait for the garbage collector, which is just what the backup is meant to avoid.

The opposite mistake is worse. If a load contains a bitmap object that was already in the list, say X at position 0 both times, the backup stores X under 0, the bind sets X on the view, and the next statement recycles X. The view then holds a recycled bitmap, and Android throws when it tries to draw one. It also happens when X moves: if X was at 0 and is now at 1, binding position 0 recycles X before position 1 shows it. Whether the event screen ever hands the same rows back still has to be checked, but nothing in setTrData forbids it.

I want to replace the index with the two real conditions. A bitmap that leaves the list becomes retired. It stays retired until no banner view holds it, and then it is recycled and forgotten. A bitmap that returns in the new list stops being retired. That needs a list of retired bitmaps and a record of which bitmap each banner image view was last given.

For the record I use a WeakHashMap from CEventImageView to Bitmap. The list widget owns the row views and can throw them away at any time without telling the adapter, so strong keys would keep dead views and their context alive. The values are strong, which is safe because a bitmap does not refer back to a view. Bitmap does not define its own equality, so contains, remove and containsValue all compare by identity, which is the comparison I need.

I consider simply recycling everything old inside setTrData and reject it. The views still hold the old bitmaps at that moment, and they are only bound again in a later layout, so a draw in between could hit a recycled bitmap. The existing comment in getView cares about exactly this order, and I keep it: the new bitmap is set first, then the record is updated, then retired bitmaps are considered. Keeping the SparseArray and only sweeping up leftover keys is also not enough, because the reuse case would still be decided by position.

In setTrData the retirement must stay ahead of mDataSource.clear(), since the old rows are how the adapter reaches the bitmaps. I put them straight into the retired field and not into a local, so that they are still known if something later in the method throws. Once the new rows are in place, the bitmaps in ev03List are taken off the retired list, and then a release pass runs. It has to follow the reclaiming step, otherwise a returning bitmap that happens to be off screen would be lost.

With the new lines the first example goes like this. If only position 0 is on screen and no other banner has ever been bound, the second load retires A0, A1 and A2, finds A0 held by a view, and recycles A1 and A2 at once. Binding B0 into that view changes its record to B0, and the pass in getView then recycles A0. Nothing is left over. In the reuse example X is retired and reclaimed within the same setTrData call, so the bind sets X and finds nothing to release.

One case is slower than I would like. If A1 and A2 had been shown, their views may sit idle in the list widget after the reload and still hold them. They then wait until those views are bound to another banner, or until the views are collected and a later load or bind runs the pass. I accept that: holding a bitmap a little too long is harmless, while recycling one that a view could still draw is not. They also stay tracked throughout, so a further load cannot push them out as an overwrite does today.

The cost is small. The pass runs on each banner bind, but it returns at once when nothing is retired, which is the normal state while scrolling. When something is retired, it compares a handful of bitmaps with a handful of views. The retired list avoids duplicates, so two rows that share one bitmap lead to one recycle() call.

Callers keep the same interface. CEventMain constructs the adapter with a context and calls setTrData and addTrData, and none of those signatures change. The visible difference is timing: old bitmaps that no view holds are recycled during setTrData itself, including ones that are never recycled today. If other code keeps a banner bitmap after a reload, it would find it recycled sooner. That is probably not the case, as such code would already be at risk, but it deserves a check.

A test should use real small bitmaps and ask isRecycled. It should pin down that unbound old banners are recycled right after a second setTrData, that a bound one survives until its view is given another bitmap, that three loads in a row leave no unheld old bitmap alive, and that a bitmap present in both loads is never recycled, whether it keeps its position or moves. The comments at the top and on the field describe storage by position, so they have to change along with the code.

@@ -1,14 +1,14 @@
 /*
  * Supplies the event list with EV03 banner rows followed by EV04 info rows, and maps each row
- * class to its own item layout. setTrData replaces the whole list and remembers the old banner
- * rows by position in mRecycleDataSource. When getView later binds a banner at one of those
- * positions, it recycles the remembered row's bitmap after setting the new one. addTrData appends
+ * class to its own item layout. setTrData replaces the whole list and retires the bitmaps of the
+ * old banner rows. A retired bitmap is recycled once setTrData or getView finds that no banner
+ * view holds it any more. It is kept if the new list contains it again. addTrData appends
  * further EV04 pages to the end. Both methods call notifyDataSetChanged after changing the list.
  */
 package common.UI.Event;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,8 @@
 import common.Util.CLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * 이벤트 메인 이벤트 목록 Adapter
@@ -47,10 +49,15 @@
 	private final Context mContext;
 	private final ArrayList<CBaseData> mDataSource;
 	/**
-	 * Keyed by the list position the banner row held before the last setTrData. Entries are
-	 * overwritten by later backups but never removed.
-	 */
-	private final SparseArray<CTR_EV03.RowData> mRecycleDataSource; // 이전 배너 데이터 (비트맵 해제용)
+	 * Bitmaps of banner rows that have left the list but are not recycled yet. Each bitmap is
+	 * held at most once and is removed when it is recycled or comes back into the list.
+	 */
+	private final ArrayList<Bitmap> mRetiredBitmaps; // 이전 배너 비트맵 (비트맵 해제용)
+	/**
+	 * The bitmap last set on each banner image view. The keys are weak because the list widget
+	 * owns the views and may drop them without telling the adapter.
+	 */
+	private final WeakHashMap<CEventImageView, Bitmap> mShownBitmaps;
 	
 	/**
 	 * @param context 	Context
@@ -59,7 +66,8 @@
 		mContext = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDataSource = new ArrayList<CBaseData>();
-		mRecycleDataSource = new SparseArray<CTR_EV03.RowData>();
+		mRetiredBitmaps = new ArrayList<Bitmap>();
+		mShownBitmaps = new WeakHashMap<CEventImageView, Bitmap>();
 	}
 	
 	/**
@@ -70,17 +78,9 @@
 	 */
 	public synchronized void setTrData(CTR_EV03 ev03, CTR_EV04 ev04) {
 		// 1. 과거 데이터 백업
-		int size = mDataSource.size();
-		
 		// The backup must happen before clear(), or the old bitmaps would become unreachable for
 		// recycling.
-		for (int i = 0; i < size; i++) {
-			CBaseData data = mDataSource.get(i);
-			
-			if (data instanceof CTR_EV03.RowData) {
-				mRecycleDataSource.put(i, (CTR_EV03.RowData)data);
-			}
-		}
+		retireBanners();
 		
 		// 2. 기존 데이터 제거
 		mDataSource.clear();
@@ -110,7 +110,12 @@
 			mDataSource.addAll(ev04.rowList); // 이벤트 정보
 		}
 		
-		// 4. 갱신
+		// 4. 이전 배너 비트맵 해제
+		// Bitmaps that are in the new list again must be reclaimed before anything is released.
+		reclaimBanners(ev03List);
+		releaseRetiredBanners();
+		
+		// 5. 갱신
 		notifyDataSetChanged();
 	}
 	
@@ -126,6 +131,74 @@
 		
 		// 갱신
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the bitmap of every banner row now in the list to mRetiredBitmaps.
+	 */
+	private void retireBanners() {
+		for (CBaseData data : mDataSource) {
+			if (!(data instanceof CTR_EV03.RowData)) {
+				continue;
+			}
+			
+			Bitmap bitmap = ((CTR_EV03.RowData)data).bannerBitmap;
+			
+			if (bitmap != null && !mRetiredBitmaps.contains(bitmap)) {
+				mRetiredBitmaps.add(bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the bitmaps of the given banner rows off mRetiredBitmaps, because the list uses them
+	 * again.
+	 * 
+	 * @param bannerList	banner rows of the new list
+	 */
+	private void reclaimBanners(ArrayList<CTR_EV03.RowData> bannerList) {
+		for (CTR_EV03.RowData rowData : bannerList) {
+			mRetiredBitmaps.remove(rowData.bannerBitmap);
+		}
+	}
+	
+	/**
+	 * Recycles every retired bitmap that no banner view holds. The others stay retired and are
+	 * looked at again on the next call.
+	 */
+	private void releaseRetiredBanners() {
+		// The usual case while scrolling.
+		if (mRetiredBitmaps.isEmpty()) {
+			return;
+		}
+		
+		Iterator<Bitmap> iterator = mRetiredBitmaps.iterator();
+		
+		while (iterator.hasNext()) {
+			Bitmap bitmap = iterator.next();
+			
+			if (mShownBitmaps.containsValue(bitmap)) {
+				continue;
+			}
+			
+			bitmap.recycle(); // 이미지 초기화
+			iterator.remove();
+		}
+	}
+	
+	/**
+	 * Sets a banner bitmap on its view and releases the retired bitmaps this leaves unused.
+	 * 
+	 * @param eventView	banner image view
+	 * @param bitmap	bitmap to show
+	 */
+	private void showBanner(CEventImageView eventView, Bitmap bitmap) {
+		eventView.setImageBitmap(bitmap); // 이미지 설정
+		mShownBitmaps.put(eventView, bitmap);
+		
+		// The release comes only after the new bitmap is set, so the view never shows a
+		// recycled bitmap.
+		releaseRetiredBanners();
 	}
 	
 	@Override
@@ -199,17 +272,7 @@
         		eventView.setPadding(eventView.getPaddingLeft(), 0, eventView.getPaddingRight(), eventView.getPaddingBottom());
         	}
         	
-        	eventView.setImageBitmap(ev03.bannerBitmap); // 이미지 설정
-        	
-        	// The old banner at this position is recycled only after the new bitmap is already
-        	// set, so the view never shows a recycled bitmap.
-        	CTR_EV03.RowData recycleObject = mRecycleDataSource.get(position);
-        	
-        	if (recycleObject != null) {
-				if (recycleObject.bannerBitmap != null) {
-					recycleObject.bannerBitmap.recycle(); // 이미지 초기화
-				}
-			}
+        	showBanner(eventView, ev03.bannerBitmap);
         	
         	view.setTag(ev03);
         	return view;
